The client-screen tests cover one BT_CONNECTED report and one BT_DISCONNECTED report, but never a car that is reported twice, or one whose link drops and comes back. A regression that adds a second row for the same car, or leaves it on the paired icon after a reconnect, would pass unnoticed. The failure path also never checks that the connecting state is cleared.

Cover repeated and renewed connect reports: one row per car, and the connected icon restored. Check that a car linked again can still be chosen and connected. Simulating a service-stored link should take one call, not four lines repeated in each test.

The screen's row list reacts to two reports from the service, BT_CONNECTED and BT_DISCONNECTED. The tests drive them through `Car.send(CLIENT + ...)`. Before sending BT_CONNECTED, a test must first store the linked car in CommonData the way the service does, with `setDeviceAddress`, `setDeviceName` and `setDeviceClass`. That four-line sequence appears twice, in `unlinkedOrOtherCarIsNotConnected` and in `connectedCarMovesToTopAndBackToPairedOnDisconnect`. Any further test of connect reports would repeat it a third and fourth time.

Coverage is the bigger gap. `connectedCarMovesToTopAndBackToPairedOnDisconnect` proves that the first BT_CONNECTED for a bonded car reuses its row: the count stays at 2 and the row moves to the top with `dev_car_conn`. A BT_DISCONNECTED then keeps the row on top with `dev_car_paired`. Nothing checks what a second report does.

Cars drop and regain links often, so the screen will see the sequence connected, disconnected, connected many times. It may also see two connected reports in a row, when the service re-announces a link. The row-reuse logic could find the existing row only when it holds the paired icon, or only below the top. In that case a renewed link would add a third row or leave the icon on paired, and every current test would still pass.

I start with a small private helper, `link(app, address, name, deviceClass)`. It makes the three CommonData setter calls and then sends BT_CONNECTED. It sits next to `choose` and `open`, which are the other drive-the-screen helpers, and it follows their style: static, short, with a short javadoc. I pass the CommonData instance in rather than fetch it inside, because every test that calls it already holds `app` from `Car.launch()`. The name matches the wording the tests already use ("no profile links it", "the linked one").

I considered having the helper also call `Car.connect` with a profile. I reject that. The two existing callers deliberately do not register a profile connection. In `unlinkedOrOtherCarIsNotConnected`, the point is that the other car exists only in CommonData. Mixing the two mechanisms would change what those tests exercise. The helper therefore does exactly what the inline lines do now.

Both existing sites collapse to one call each. In the unlinked test, the two explanatory comments sit before and inside the sequence. I merge them into one comment above the call, keeping all the sentences: the service stores another car, the new car takes row 0, and choosing the bonded car is refused because it differs. The following `choose(client, 1)` and its toast assertion stay as they are. In the moves-to-top test, the call replaces the four lines and the existing assertions after it are untouched. Both tests assert the same things in the same order as before.

The new test, `repeatedAndRenewedLinksKeepOneConnectedRow`, opens the screen with the phone and the 0x0408 car bonded, in that order. As the moves-to-top test already pins down, that puts the car in row 1 with `dev_car_paired`. It then links the car twice. With today's lines I only know that the first link gives two rows with `Car.ADDRESS` and `dev_car_conn` in row 0. The new assertions require that the second identical report still leaves `deviceList.size()` at 2, with the same address and icon in row 0. Then BT_DISCONNECTED turns row 0 to `dev_car_paired`, and a third link must bring it back to `dev_car_conn` with the count still 2. The phone stays in row 1 with its name "Phone" and `dev_other_paired`. I also check `list.getAdapter().getCount()` against 2, since the first test compares the adapter count after discovery, and a list that diverges from the adapter would show stale rows.

The renewed link should also be usable, not merely displayed. In the unlinked test, a BT_CONNECTED for another car changes the refusal toast from "藍牙未連接" to "選擇設備與配對藍牙設備不一致". So the choice check probably reads the stored CommonData link rather than only the profile state. After the renewed link, `choose(client, 0)` should therefore pass both checks. I assert that the service starts and that `app.getRemoteAddress()` equals `Car.ADDRESS`, the same pair of assertions the first test uses after a successful choice. If the check turns out to rely on profile state after all, this is the assertion to revisit. It still describes what a user expects: a car shown as connected can be connected to.

The failure path has a smaller gap. `connectingDialogEndsOnFailureOrLink` checks that `app.isConnecting()` is cleared only after SPP_CONNECTED. After SPP_CONN_FAILED it checks indirectly: a freshly opened screen no longer shows `connectDialog`. A direct `assertFalse(app.isConnecting())` right after the failure pins down the shared state itself. It is then obvious why the next `choose(client, 0)` can reach `assertTrue(app.isConnecting())` again. I add it after `assertNull(next(client))` with a short comment. This sharpens a case and drops nothing.

Some edge cases are deliberately left out. I do not assert what happens when a different, unbonded car links while the bonded car is already connected. Nothing in these tests shows which icon the displaced row would get, so a guess would only encode an assumption. I also leave discovery alone. Duplicate ACTION_FOUND reports are a separate question from the service's link reports, and this change is about the latter.

To make the values concrete: for the moves-to-top setup, under today's tests the state after a second link is simply unchecked. With the new test, after link, link, disconnect, link, the expected state is row 0 = {dev_address: `Car.ADDRESS`, dev_img: `dev_car_conn`}, row 1 = {dev_name: "Phone", dev_img: `dev_other_paired`}, and size 2. A choice of row 0 then leaves `getRemoteAddress()` returning `Car.ADDRESS`. For the failure path, after SPP_CONN_FAILED, `isConnecting()` must be false before the second choice sets it true.

No production code changes. No names other files use are touched, and no existing assertion is loosened. The only new members are the private helper and the new test.

@@ -63,6 +63,17 @@
 		((ListView) client.findViewById(R.id.client_list)).performItemClick(null, position, position);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Car.idle();
+	}
+
+	/**
+	 * Stores the car as the service does when its link comes up, then sends the BT_CONNECTED
+	 * report the screen listens for.
+	 */
+	private static void link(CommonData app, String address, String name, int deviceClass) {
+		app.setDeviceAddress(address);
+		app.setDeviceName(name);
+		app.setDeviceClass(deviceClass);
+		Car.send(CLIENT + "BT_CONNECTED");
 	}
 
 	private static ActivityController<ClienActivity> open(BluetoothDevice... bonded) {
@@ -129,13 +140,10 @@
 		choose(client, 0);
 		// The car is bonded but no profile links it, so the screen refuses with a toast.
 		assertEquals("藍牙未連接\n請在手機設置中進行藍牙的連接操作", ShadowToast.getTextOfLatestToast());
-		// As the service stores another car that connects, then reports it.
-		app.setDeviceAddress("AA:BB:CC:DD:EE:FF");
-		app.setDeviceName("Other car");
-		app.setDeviceClass(0x0404);
-		// The newly connected car takes row 0 and pushes the bonded car to row 1. Choosing that
-		// bonded car is refused because it differs from the linked one.
-		Car.send(CLIENT + "BT_CONNECTED");
+		// As the service stores another car that connects, then reports it. The newly connected
+		// car takes row 0 and pushes the bonded car to row 1. Choosing that bonded car is refused
+		// because it differs from the linked one.
+		link(app, "AA:BB:CC:DD:EE:FF", "Other car", 0x0404);
 		choose(client, 1);
 		assertEquals("選擇設備與配對藍牙設備不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(Car.serviceStarted(client));
@@ -186,6 +194,8 @@
 		assertFalse(client.connectDialog.isShowing());
 		// A failed manual connect stays on this screen; no activity is started.
 		assertNull(next(client));
+		// The failure also clears the shared connecting state, so the car can be chosen again.
+		assertFalse(app.isConnecting());
 		again = open();
 		assertFalse(again.get().connectDialog.isShowing());
 		again.destroy();
@@ -202,10 +212,7 @@
 		ClienActivity client = open(phone, Car.car(0x0408)).get();
 		assertEquals(Car.ADDRESS, row(client, 1, "dev_address"));
 		assertEquals(R.drawable.dev_car_paired, row(client, 1, "dev_img"));
-		app.setDeviceAddress(Car.ADDRESS);
-		app.setDeviceName(Car.NAME);
-		app.setDeviceClass(0x0408);
-		Car.send(CLIENT + "BT_CONNECTED");
+		link(app, Car.ADDRESS, Car.NAME, 0x0408);
 		// The BT_CONNECTED report reuses the car's existing row instead of adding one, so the
 		// count stays at 2.
 		assertEquals(2, client.deviceList.size());
@@ -233,4 +240,33 @@
 		assertEquals(R.drawable.dev_car_paired, row(client, 0, "dev_img"));
 		assertEquals("Phone", row(client, 1, "dev_name"));
 	}
+
+	@Test
+	public void repeatedAndRenewedLinksKeepOneConnectedRow() {
+		CommonData app = Car.launch();
+		ClienActivity client = open(phone, Car.car(0x0408)).get();
+		ListView list = client.findViewById(R.id.client_list);
+		link(app, Car.ADDRESS, Car.NAME, 0x0408);
+		// A second report for the car already on top adds no row and keeps the connected icon.
+		link(app, Car.ADDRESS, Car.NAME, 0x0408);
+		assertEquals(2, client.deviceList.size());
+		assertEquals(Car.ADDRESS, row(client, 0, "dev_address"));
+		assertEquals(R.drawable.dev_car_conn, row(client, 0, "dev_img"));
+
+		// When the link drops and comes back, the same top row turns connected again.
+		Car.send(CLIENT + "BT_DISCONNECTED");
+		assertEquals(R.drawable.dev_car_paired, row(client, 0, "dev_img"));
+		link(app, Car.ADDRESS, Car.NAME, 0x0408);
+		assertEquals(2, client.deviceList.size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Car.ADDRESS, row(client, 0, "dev_address"));
+		assertEquals(R.drawable.dev_car_conn, row(client, 0, "dev_img"));
+		assertEquals("Phone", row(client, 1, "dev_name"));
+		assertEquals(R.drawable.dev_other_paired, row(client, 1, "dev_img"));
+
+		// The renewed link can be chosen and connected like the first one.
+		choose(client, 0);
+		assertTrue(Car.serviceStarted(client));
+		assertEquals(Car.ADDRESS, app.getRemoteAddress());
+	}
 }
